The school API interface is hard to implement or call correctly from its own declarations. The two milestone-completion calls name their parameters table, updateJson and id, while their comments say they take a subject or class id and then a milestone id. The continuation is called responseModelContinuation in some methods and cont in others. Most calls say nothing about what each argument means. The rule that a method returns either its result or the suspended marker appears only in a file header. Every call should document its arguments and result under names that match their meaning, without changing any signature callers rely on.

The interface is the Java face of a set of Kotlin suspend functions. Each method takes its real arguments, then a Continuation last, and returns an Object. That Object is either the finished value or the coroutine-suspended marker. The interface Javadoc only says that the Continuation must stay last. The explanation of the return convention and of the Resource of ResponseModel wrapping sits in a block comment above the package line. An IDE does not attach that comment to the type, so someone hovering over a method never sees it.

The most concrete problem is at the bottom of the interface. submitClassSubjectMilestone is documented as "Marks a subject milestone complete: the subject id, then the milestone id", but its parameters are declared as table and updateJson. submitCydeLix says "the class id, then the milestone id", and its parameters are table and id. An implementer who trusts the names would treat the first argument as a table name and the second as a JSON payload, and would build the wrong request. The comments and the names cannot both be right. The comments are the deliberate statement of intent and agree with how the calls read, so the names should follow them: subjectId and milestoneId for the first call, classId and milestoneId for the second.

Renaming parameters of an interface method is safe here. Java matches overrides by parameter types, not names, so every implementation keeps compiling. Callers pass arguments by position. The repository router calls submitCydeLix(str, str2, continuation) and submitClassSubjectMilestone(str, str2, continuation), and those calls are unaffected. For example, a call with "c1" and "m7" today binds table = "c1" and id = "m7". Afterwards it binds classId = "c1" and milestoneId = "m7". The values and positions are the same; only the label an implementer reads changes.

The continuation parameter is the next inconsistency. The read calls from getClasses through getUserAttendance call it responseModelContinuation. The JSON calls, getSchoolDetails, the resource calls and the two submit calls call it cont. Both names describe the same role, and the interface contract singles that role out. I want one name, continuation, everywhere, so that the interface Javadoc can refer to it by name and every @param line reads the same way. This is also a rename only, so it is compatible for the same reasons.

The main work is giving every method its own contract. Right now only a few methods carry comments, and those describe a difference from a neighbour, such as getClassMilestones versus getClassSubjectMilestones, or text books being keyed by class id plus subject id. Nothing says what schoolId in getClasses selects, what resourceId does in getUserResources, or what the continuation receives. I will give each method a one-line summary, an @param line for every argument including the continuation, and keep every existing comment as it stands. The shared facts move into the interface Javadoc instead of being repeated sixteen times: the result-or-marker return convention, the Resource of ResponseModel wrapping, and the fact that ids travel as unchecked strings.

I considered other shapes. Typed request classes for the milestone and attendance calls would make the argument order impossible to confuse. However, every caller would have to change, and so would every implementation, and the router passes raw strings today. Adding new, better-named methods alongside the old ones would add abstract methods that existing implementations do not provide, so they would stop compiling. Replacing JSONObject bodies with typed models would change what goes over the wire, which a server rests on. Documentation plus compatible renames fixes the misleading surface without moving any of that.

The existing header comment stays true after this. It still describes the file: the calls it lists, the continuation convention and the JsonElement replies. I will not touch it. The interface Javadoc grows a paragraph on the return convention and one on ids. Its existing sentence about keeping the Continuation last stays word for word.

getUserAttendance needs care. Its comment says it filters by one user, one class subject and a from/to range passed as plain strings. The router, however, calls it with arguments it names userId, month, year and userType. Those names do not line up with classSubjectId, fromDate and toDate. I cannot settle which reading the server expects from these declarations alone, and renaming toward either reading could be wrong. So I keep the parameter names and the existing description. The @param lines only restate what the comment already claims: the bounds are passed through unchecked, and their format and order are not validated. Whether the names match the server still has to be checked separately.

For the four JSON calls, the existing comment on submitClassStudentsAttendance states the important fact: the caller builds the whole request, and the reply is an untyped JsonElement the caller must pick apart. The same is true of addStudent, putJsonObject and checkClassStudentsAttendance, whose signatures are identical. I will keep that comment and document the other three in the same terms. I will describe each only as far as its name supports. putJsonObject in particular gets no invented purpose; its doc says the request's meaning rests entirely on the fields the caller sets.

The milestone pair benefits from a cross-reference. getClassMilestones yields CydeLixModel items and submitCydeLix marks a class milestone complete. getClassSubjectMilestones yields ClassSubjectMilestoneModel items and submitClassSubjectMilestone marks a subject milestone complete. Stating that pairing on the read calls tells an implementer which submit call goes with which list, and it follows directly from the comments already on the submit calls.

For getUserResources, the continuation receives a List even though a resourceId is passed. So the doc should not promise a single item; it should say the id narrows the lookup and the result is still a list. getCurrentUserResources keeps its note that the caller does not choose the user, and gains only its @param line. getSchoolDetails keeps its note about yielding a single model.

For edge cases, nothing about null or empty strings changes. No method had checks before and none gains any; the docs explicitly say ids are not validated here. The order of parameters, their types, the return type and the generic shapes of every Continuation stay exactly as they are. Every line in the router, including the raw (Continuation) casts on getUserAttendance and getCurrentUserResources, compiles as before.

For a test, the behaviour worth pinning is the structural contract the interface Javadoc insists on. A test can reflect over SchoolApiService.class.getMethods() and assert that every method's last parameter type is Continuation, its return type is Object, and the parameter counts match today's. For example, it would expect three for submitCydeLix and five for getUserAttendance. Parameter names are only visible through reflection when compiling with -parameters, so the renames themselves are better guarded by review than by a test.

@@ -31,123 +31,212 @@
 /**
  * An implementation must keep the Continuation as the final parameter of each method, because that
  * is where a Kotlin caller's suspended coroutine is passed in.
+ *
+ * <p>Every method returns either its result directly or the coroutine-suspended marker; in the
+ * latter case the result arrives later through {@code continuation}. The result is always wrapped
+ * as {@code Resource<ResponseModel<...>>}, and the parameter docs below name only the payload.
+ *
+ * <p>Ids travel as plain strings; nothing here checks their format or that they exist.
  */
 public interface SchoolApiService {
 
+    /**
+     * Lists the classes of one school.
+     *
+     * @param schoolId     the school whose classes are wanted
+     * @param continuation receives the list of classes when the call suspends
+     */
     Object getClasses(
             String schoolId,
-            Continuation<? super Resource<ResponseModel<List<ClassModel>>>> responseModelContinuation
-    );
-
+            Continuation<? super Resource<ResponseModel<List<ClassModel>>>> continuation
+    );
+
+    /**
+     * Lists the subjects taught in one class.
+     *
+     * @param classId      the class whose subjects are wanted
+     * @param continuation receives the list of class subjects when the call suspends
+     */
     Object getClassSubjects(
             String classId,
-            Continuation<? super Resource<ResponseModel<List<ClassSubjectModel>>>> responseModelContinuation
-    );
-
+            Continuation<? super Resource<ResponseModel<List<ClassSubjectModel>>>> continuation
+    );
+
+    /**
+     * Lists the milestones of one class subject. An item from this list is marked complete
+     * through submitClassSubjectMilestone.
+     *
+     * @param classSubjectId the class subject whose milestones are wanted
+     * @param continuation   receives the ClassSubjectMilestoneModel list when the call suspends
+     */
     Object getClassSubjectMilestones(
             String classSubjectId,
-            Continuation<? super Resource<ResponseModel<List<ClassSubjectMilestoneModel>>>> responseModelContinuation
+            Continuation<? super Resource<ResponseModel<List<ClassSubjectMilestoneModel>>>> continuation
     );
 
     /**
      * Takes the same class-subject id as getClassSubjectMilestones but yields CydeLixModel items
-     * instead of ClassSubjectMilestoneModel items.
+     * instead of ClassSubjectMilestoneModel items. An item from this list is marked complete
+     * through submitCydeLix rather than submitClassSubjectMilestone.
+     *
+     * @param classSubjectId the class subject whose class milestones are wanted
+     * @param continuation   receives the CydeLixModel list when the call suspends
      */
     Object getClassMilestones(
             String classSubjectId,
-            Continuation<? super Resource<ResponseModel<List<CydeLixModel>>>> responseModelContinuation
+            Continuation<? super Resource<ResponseModel<List<CydeLixModel>>>> continuation
     );
 
     /**
      * Text books are looked up by the pair of class id and subject id, not by one class-subject id
      * as the milestone calls are.
+     *
+     * @param classId      the class the text books belong to
+     * @param subjectId    the subject the text books belong to
+     * @param continuation receives the list of text books when the call suspends
      */
     Object getClassSubjectTextBooks(
             String classId,
             String subjectId,
-            Continuation<? super Resource<ResponseModel<List<ClassSubjectTextBookModel>>>> responseModelContinuation
-    );
-
+            Continuation<? super Resource<ResponseModel<List<ClassSubjectTextBookModel>>>> continuation
+    );
+
+    /**
+     * Looked up by the same class id and subject id pair as getClassSubjectTextBooks.
+     *
+     * @param classId      the class the videos belong to
+     * @param subjectId    the subject the videos belong to
+     * @param continuation receives the list of videos when the call suspends
+     */
     Object getClassSubjectVideos(
             String classId,
             String subjectId,
-            Continuation<? super Resource<ResponseModel<List<ClassSubjectVideoModel>>>> responseModelContinuation
+            Continuation<? super Resource<ResponseModel<List<ClassSubjectVideoModel>>>> continuation
     );
 
     /**
      * Filters by one user, one class subject and a from/to range whose bounds travel as plain
      * strings, so nothing here checks their format or order.
+     *
+     * @param userId         the user whose attendance is wanted
+     * @param classSubjectId the class subject the attendance belongs to
+     * @param fromDate       lower bound of the range, passed through unchecked
+     * @param toDate         upper bound of the range, passed through unchecked
+     * @param continuation   receives the attendance records when the call suspends
      */
     Object getUserAttendance(
             String userId,
             String classSubjectId,
             String fromDate,
             String toDate,
-            Continuation<? super Resource<ResponseModel<List<UserAttendanceModel>>>> responseModelContinuation
+            Continuation<? super Resource<ResponseModel<List<UserAttendanceModel>>>> continuation
     );
 
     /**
      * The caller builds the whole request as an org.json JSONObject, and the reply stays an
      * untyped JsonElement that the caller must pick apart.
+     *
+     * @param jsonObject   the complete attendance submission, built by the caller
+     * @param continuation receives the raw JsonElement reply when the call suspends
      */
     Object submitClassStudentsAttendance(
             JSONObject jsonObject,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
-    );
-
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
+    );
+
+    /**
+     * Sends a caller-built record for a new student; the reply stays an untyped JsonElement.
+     *
+     * @param jsonObject   the complete student record, built by the caller
+     * @param continuation receives the raw JsonElement reply when the call suspends
+     */
     Object addStudent(
             JSONObject jsonObject,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
-    );
-
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
+    );
+
+    /**
+     * Sends a caller-built JSONObject as it stands; the meaning of the request rests wholly on the
+     * fields the caller sets, and the reply stays an untyped JsonElement.
+     *
+     * @param jsonObject   the complete request, built by the caller
+     * @param continuation receives the raw JsonElement reply when the call suspends
+     */
     Object putJsonObject(
             JSONObject jsonObject,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
-    );
-
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
+    );
+
+    /**
+     * Sends a caller-built attendance check; the reply stays an untyped JsonElement.
+     *
+     * @param jsonObject   the complete check request, built by the caller
+     * @param continuation receives the raw JsonElement reply when the call suspends
+     */
     Object checkClassStudentsAttendance(
             JSONObject jsonObject,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
     );
 
     /**
      * The only read call here that yields a single model rather than a List.
+     *
+     * @param schoolId     the school whose details are wanted
+     * @param continuation receives the single SchoolDetailsModel when the call suspends
      */
     Object getSchoolDetails(
             String schoolId,
-            Continuation<? super Resource<ResponseModel<SchoolDetailsModel>>> cont
-    );
-
+            Continuation<? super Resource<ResponseModel<SchoolDetailsModel>>> continuation
+    );
+
+    /**
+     * Looks up resources of one user. The result is still a List even though a resource id is
+     * given.
+     *
+     * @param userId       the user whose resources are wanted
+     * @param resourceId   the resource id that narrows the lookup
+     * @param continuation receives the list of user resources when the call suspends
+     */
     Object getUserResources(
             String userId,
             String resourceId,
-            Continuation<? super Resource<ResponseModel<List<UserResourceModel>>>> cont
+            Continuation<? super Resource<ResponseModel<List<UserResourceModel>>>> continuation
     );
 
     /**
      * Unlike getUserResources it takes no user or resource id, so the caller does not choose which
      * user is meant.
+     *
+     * @param continuation receives the list of user resources when the call suspends
      */
     Object getCurrentUserResources(
-            Continuation<? super Resource<ResponseModel<List<UserResourceModel>>>> cont
+            Continuation<? super Resource<ResponseModel<List<UserResourceModel>>>> continuation
     );
 
     /**
      * Marks a subject milestone complete: the subject id, then the milestone id.
+     *
+     * @param subjectId    the subject the milestone belongs to
+     * @param milestoneId  the milestone to mark complete, as listed by getClassSubjectMilestones
+     * @param continuation receives the raw JsonElement reply when the call suspends
      */
     Object submitClassSubjectMilestone(
-            String table,
-            String updateJson,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
+            String subjectId,
+            String milestoneId,
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
     );
 
     /**
      * Marks a class milestone complete: the class id, then the milestone id.
+     *
+     * @param classId      the class the milestone belongs to
+     * @param milestoneId  the milestone to mark complete, as listed by getClassMilestones
+     * @param continuation receives the raw JsonElement reply when the call suspends
      */
     Object submitCydeLix(
-            String table,
-            String id,
-            Continuation<? super Resource<ResponseModel<JsonElement>>> cont
+            String classId,
+            String milestoneId,
+            Continuation<? super Resource<ResponseModel<JsonElement>>> continuation
     );
 
 }
